The comparison and the hash of the favorite button settings each spell out all ten fields separately, and in different shapes: one as a long run of near-identical checks, the other as packed arithmetic that folds two fields per statement. Whoever adds or changes a setting must get both right by hand, and a field missed in one of them goes unnoticed. Please make the two rest on a single statement of which settings count and in what order. Equality results, hash values, the public fields and the printed text must all stay exactly as they are.

The weakness here is repetition of knowledge, not a wrong result. In equals, every one of the ten settings has its own three-line block that returns false on a difference. In hashCode, the same ten settings appear again, the first alone and then two to a statement, with an odd one left for the return. Both lists happen to agree today, in membership and in order, but nothing holds them together.

That matters because the two methods are bound by a contract: objects that compare equal must hash alike. If someone adds an eleventh setting to the hash and forgets the comparison, two objects that differ only there compare equal and hash differently. The opposite slip is legal but weakens the hash. The packed form makes either slip easier, since inserting a field in the middle means repairing the pairing of every statement after it.

I want one private method that yields the ten settings in declaration order, with both equals and hashCode reading from it. The natural common form is an int per setting. The three int settings go in as they are, and each float goes in as its Float.floatToIntBits value. That is the same number Float.hashCode returns, and Integer.hashCode of an int is the int itself, so the hash receives the very inputs it receives now.

The comparison needs more care, because it currently relies on Float.compare being zero and I replace that with equality of bit patterns. The two agree for every pair of floats. Float.compare first orders by value and falls back on the floatToIntBits patterns when neither value is smaller, so it gives zero exactly when those patterns match. All NaN values collapse to the one pattern 2143289344, so NaN still matches NaN. For 0.0F against -0.0F the present check gets 1 and returns false; the new one compares 0 with -2147483648 and also returns false. The raw variant, Float.floatToRawIntBits, would be wrong here, because it can tell one NaN from another.

The hash has a trap of its own. Arrays.hashCode would look like the obvious partner for Arrays.equals, but it seeds its running value with 1, which adds an extra power of 31 to the total and gives a different number from today's. I therefore keep a small loop that starts at 0. The first step computes 0 * 31 plus the first setting, which is just the first setting, and from there on each step is the same multiply-and-add as now.

Following the actual defaults shows this. The first scale is 1.0F, with bit pattern 1065353216, and the second is 1.35F, with bit pattern 1068289229. Under the present lines the parenthesised part of the second statement wraps to -265499443, and multiplying by 31 and adding the delay of 150 gives 359452009. In the loop the running value is 1065353216 after one step, -265499443 after two and 359452009 after three. The remaining seven settings are folded in the same order, so the final value is the same too.

I considered leaving two lists and only tidying them, turning the checks into one chain of conditions and the hash into one statement per field. That reads better and allocates nothing, but it leaves the actual problem in place, since the two lists could still drift. An Object array is another option; it would box all the floats on each call for no gain, when every setting already fits in an int. The int array costs one small allocation per hash and two per comparison of distinct objects. For a class holding a single button's settings I find that acceptable, though if some caller compares these objects in a tight loop it would be worth a look.

The early exits around the comparison stay as they are. The same object still returns true without building anything, and null or an object of another type still fails the instanceof test and returns false before the cast. Only the part after the cast changes, and it now returns the outcome of the array comparison directly, so the final return true serves only the same-object case. The arrays always have equal length, because both come from the same method.

toString stays out of this. Its output pairs each value with a label and prints floats as floats, which bit patterns cannot supply, so folding it into the shared list would need a second structure and would put the text at risk. The class comment is still right that all three methods cover every field in declaration order; I only extend it to say that two of them share a list. The comment in hashCode needs rewording, since the running value now starts from 0, and Arrays needs an import.

For callers nothing is visible. The new method is private, the public fields and the constructor keep their names and values, and each call allocates only a short-lived array that never leaves the class, so immutability is not affected.

A test should pin the hash of a default instance to the literal the present arithmetic yields, because that is what a wrong seed or a swapped pair would break. It should also check that two separate instances are equal and hash alike, and that null and a foreign type compare unequal. Since the constructor fixes all ten values, two ordinary instances never differ, so the unequal-field cases, signed zero and NaN included, can probably be reached only by setting fields reflectively. The equivalence of Float.compare and the bit patterns can be checked directly on float pairs instead.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of ten numeric settings for the favorite button: two scales, two offsets, an
  * angle, two extra offsets, and three ints for delay, line count and duration. The constructor
- * fixes all ten. equals, hashCode and toString cover every field in declaration order.
+ * fixes all ten. equals, hashCode and toString cover every field in declaration order; equals and
+ * hashCode read them from one shared list.
  */
 package theme;
+
+import java.util.Arrays;
 
 public final class FavoriteButtonProperty {
     public final float defaultScaleFavoriteButton;
@@ -32,6 +35,23 @@
         this.extraOffsetHeight = 2.0F;
     }
 
+    private int[] settingBits() {
+        // All ten settings in declaration order, the one list behind equals and hashCode. Floats
+        // are given as their bit patterns, with every NaN reduced to the same pattern.
+        return new int[] {
+            Float.floatToIntBits(this.defaultScaleFavoriteButton),
+            Float.floatToIntBits(this.targetScaleFavoriteButton),
+            this.animationScaleDelay,
+            this.maxLines,
+            Float.floatToIntBits(this.initialOffset),
+            Float.floatToIntBits(this.targetOffset),
+            this.animationDuration,
+            Float.floatToIntBits(this.animationAngle),
+            Float.floatToIntBits(this.extraOffsetWidth),
+            Float.floatToIntBits(this.extraOffsetHeight)
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof FavoriteButtonProperty)) {
@@ -39,61 +59,24 @@
             }
 
             FavoriteButtonProperty property = (FavoriteButtonProperty) other;
-            // Floats are compared with Float.compare, so NaN matches NaN and 0.0F differs from
-            // -0.0F. The three int fields use ==.
-            if (Float.compare(this.defaultScaleFavoriteButton, property.defaultScaleFavoriteButton) != 0) {
-                return false;
-            }
-
-            if (Float.compare(this.targetScaleFavoriteButton, property.targetScaleFavoriteButton) != 0) {
-                return false;
-            }
-
-            if (this.animationScaleDelay != property.animationScaleDelay) {
-                return false;
-            }
-
-            if (this.maxLines != property.maxLines) {
-                return false;
-            }
-
-            if (Float.compare(this.initialOffset, property.initialOffset) != 0) {
-                return false;
-            }
-
-            if (Float.compare(this.targetOffset, property.targetOffset) != 0) {
-                return false;
-            }
-
-            if (this.animationDuration != property.animationDuration) {
-                return false;
-            }
-
-            if (Float.compare(this.animationAngle, property.animationAngle) != 0) {
-                return false;
-            }
-
-            if (Float.compare(this.extraOffsetWidth, property.extraOffsetWidth) != 0) {
-                return false;
-            }
-
-            if (Float.compare(this.extraOffsetHeight, property.extraOffsetHeight) != 0) {
-                return false;
-            }
+            // Floats are compared by bit pattern, so NaN matches NaN and 0.0F differs from -0.0F,
+            // just as with Float.compare.
+            return Arrays.equals(this.settingBits(), property.settingBits());
         }
 
         return true;
     }
 
     public final int hashCode() {
-        // Starts from the bit pattern of 1.0F, which is 1065353216, then folds in the other nine
-        // values with multiplier 31, and int overflow wraps.
-        int hash = Float.hashCode(this.defaultScaleFavoriteButton);
-        hash = (hash * 31 + Float.hashCode(this.targetScaleFavoriteButton)) * 31 + Integer.hashCode(this.animationScaleDelay);
-        hash = (hash * 31 + Integer.hashCode(this.maxLines)) * 31 + Float.hashCode(this.initialOffset);
-        hash = (hash * 31 + Float.hashCode(this.targetOffset)) * 31 + Integer.hashCode(this.animationDuration);
-        hash = (hash * 31 + Float.hashCode(this.animationAngle)) * 31 + Float.hashCode(this.extraOffsetWidth);
-        return hash * 31 + Float.hashCode(this.extraOffsetHeight);
+        // Starts from 0, so the first step gives the bit pattern of 1.0F, which is 1065353216, then
+        // folds in the other nine values with multiplier 31, and int overflow wraps.
+        // Arrays.hashCode starts from 1 and would give a different value.
+        int hash = 0;
+        for (int bits : this.settingBits()) {
+            hash = hash * 31 + bits;
+        }
+
+        return hash;
     }
 
     public final String toString() {
